The notification navigation graph keeps several values that must agree in two places, and only comments hold them together. The composition keys 1257913846 and -1065691681 each appear once at registration and once in the trace call. The "id" argument name is written both in the detail route's placeholder and in the bundle lookup. The provider lookup is copied into both destinations. If one copy changes and its partner does not, the result fails quietly. Each of these values and the id-reading rule should be defined once, and navigation, screens, trace output and the missing-id failure should stay exactly as they are.

The graph registers two composable destinations. The list destination uses the literal route "notification". The detail destination uses NotificationRoute.INSTANCE.routeFor("{id}"). Each content class is wrapped with V.c_2.c and a numeric key, and inside its content method the same number is passed to o_2.U. The comments say so directly: "The key 1257913846 passed to V.c_2.c is the same number that content passes to o_2.U", and the detail destination does the same with -1065691681. Nothing in the code enforces that pairing. It is two copies of a literal twenty to thirty lines apart.

The argument name has the same problem. The comment above the detail registration says the "{id}" placeholder is what puts the "id" entry into the arguments bundle, and detailContent reads it back with bundle.getString("id"). If the placeholder is renamed and the lookup is not, or the other way round, every detail navigation ends in IllegalArgumentException("id is null"). That would look like a caller bug even though the route is correct.

The third repetition is the expression ((NotificationStyleProvider) app.di.ServiceLocator.get((Context) composer.consume(Y_2.g()))). It appears in full in both content methods. It is one concept, "the style provider for the current Context", and it is spelled twice with two casts each time. A third destination would copy it again.

I want one definition for each of these. I will add private static final fields on NotificationNavGraphKt: LIST_ROUTE for "notification", ARG_ID for "id", LIST_CONTENT_KEY for 1257913846 and DETAIL_CONTENT_KEY for -1065691681. Each content class will pass its key to o_2.U, and each registration will pass the same field to V.c_2.c. The detail route will be built from routeFor("{" + ARG_ID + "}"). Because ARG_ID is a compile-time constant, that concatenation is the constant "{id}", so the route string is the one routeFor receives today.

For the provider lookup, a private static styleProvider(Composer) helper will do the consume, the ServiceLocator call and the cast, and both content methods will call it. The id reading will move into a private static requireNotificationId(NavBackStackEntry) helper. It keeps today's logic: start from null, read getArguments(), call getString(ARG_ID) only when the bundle is non-null, and throw IllegalArgumentException("id is null") if the result is still null. The long comments about why the string can be null and why the code throws instead of showing an empty id will move with that logic into the helper's Javadoc. Inside detailContent only a one-line reminder of the failure will stay.

I thought about a larger restructuring. I could turn the two local classes into static nested classes that receive the callbacks through constructors. That would also change the generated class names and move far more lines. It would add nothing toward the goal, because the duplication lives in the literals and the lookup, not in how the callbacks are captured. The local classes already capture navigateNotificationDetail, onSignUpClick, onSignInClick and popBackStack correctly, so I am leaving them as they are.

I also considered a generic helper that registers a destination from a route, a key and a content class. The content classes differ in arity of use: the list passes three callbacks and the detail passes an id and one callback. A helper taking the raw F2.i_2.b arguments would only hide the literal 126 and the row of nulls, and it would not make the key pairing any safer than a named constant does. Named constants used at both sites are the smallest change that removes the drift.

The "id is null" message text stays a literal rather than being built from ARG_ID. Today it reads exactly that, and I do not want a future rename of the argument to quietly change an exception message someone may match on. The trace strings passed to o_2.U, including "NotificationNavGraph.kt:20" and ":28", also stay character for character. Only the first argument of those calls changes, from a literal to a field with the same value.

Here are two examples. Take a detail entry whose arguments bundle contains "id" → "42". Today detailContent sets string to "42" and invokes getNotificationDetailScreen() with "42" and popBackStack. With the new code, requireNotificationId(it) calls getString("id") because ARG_ID equals "id", returns "42", and the same invoke happens. Now take an entry where getArguments() returns null. Today string stays null and the code throws IllegalArgumentException("id is null"). The helper follows the same path and throws the same exception with the same message, from one frame deeper in the stack.

The keys work the same way. Today the list destination wraps its content with V.c_2.c(1257913846, true, ...) and traces with o_2.U(1257913846, ...). Afterwards both sites read LIST_CONTENT_KEY, which holds 1257913846, so the values passed at runtime are identical. The detail destination passes -1065691681 at both sites through DETAIL_CONTENT_KEY. Callers of notificationNavGraph see no difference. The signature, the parameter checks through t_2.f, the registration order, the routes and the screens invoked are all unchanged.

Some comments become stale and need updating. The comment naming 1257913846 at the list registration will describe the shared field instead. The comment about the "{id}" placeholder will point at ARG_ID as the link between the route and the bundle lookup. The two comments inside detailContent about null and the thrown exception will move into the helper's Javadoc, where the logic now lives. The header comment at the top of the file still holds: it speaks of the fixed "notification" route, a route from routeFor("{id}"), a lookup through ServiceLocator and a failure on a missing id, and all of that remains true.

A test should pin down three things. First, the detail route passed to F2.i_2.b equals routeFor("{id}"). Second, an entry with "id" → "42" reaches the detail screen with "42". Third, an entry with no bundle, or a bundle without "id", raises IllegalArgumentException with the message "id is null". A check that each V.c_2.c key equals the key traced by its content method would cover the pairing, but with a single field per pair that pairing now holds by construction.

@@ -30,6 +30,21 @@
 
 public abstract class NotificationNavGraphKt {
 
+    /** Route of the notification list destination. */
+    private static final String LIST_ROUTE = "notification";
+
+    /**
+     * Name of the detail destination's argument. It builds the "{id}" placeholder of the detail
+     * route and is the key read back from the entry's arguments bundle.
+     */
+    private static final String ARG_ID = "id";
+
+    /** Composition key of the list destination, passed to both V.c_2.c and o_2.U. */
+    private static final int LIST_CONTENT_KEY = 1257913846;
+
+    /** Composition key of the detail destination, passed to both V.c_2.c and o_2.U. */
+    private static final int DETAIL_CONTENT_KEY = -1065691681;
+
     public static final void notificationNavGraph(
             NavGraphBuilder navGraphBuilder,
             final kotlin.jvm.functions.Function1<String, kotlin.Unit> navigateNotificationDetail,
@@ -57,9 +72,9 @@
                 t_2.f(composable, "$this$composable");
                 t_2.f(it, "it");
                 if (o_2.I()) {
-                    o_2.U(1257913846, changed, -1, "com.sampleapp.feature.notification.notificationNavGraph.<anonymous> (NotificationNavGraph.kt:20)");
+                    o_2.U(LIST_CONTENT_KEY, changed, -1, "com.sampleapp.feature.notification.notificationNavGraph.<anonymous> (NotificationNavGraph.kt:20)");
                 }
-                ((NotificationStyleProvider) app.di.ServiceLocator.get((Context) composer.consume(Y_2.g()))).getNotificationScreen().invoke(navigateNotificationDetail, onSignUpClick, onSignInClick, composer, 0);
+                styleProvider(composer).getNotificationScreen().invoke(navigateNotificationDetail, onSignUpClick, onSignInClick, composer, 0);
                 if (o_2.I()) {
                     o_2.T();
                 }
@@ -75,9 +90,9 @@
                 return F_2.a;
             }
         }
-        // The key 1257913846 passed to V.c_2.c is the same number that content passes to o_2.U.
-        // The detail destination does the same with its own key.
-        F2.i_2.b(navGraphBuilder, "notification", null, null, null, null, null, null, V.c_2.c(1257913846, true, new NotificationListContent()), 126, null);
+        // LIST_CONTENT_KEY is passed both to V.c_2.c here and to o_2.U in content. The detail
+        // destination shares DETAIL_CONTENT_KEY the same way.
+        F2.i_2.b(navGraphBuilder, LIST_ROUTE, null, null, null, null, null, null, V.c_2.c(LIST_CONTENT_KEY, true, new NotificationListContent()), 126, null);
         final class NotificationDetailContent extends s8.u_2 implements r_2 {
             NotificationDetailContent() {
                 super(4);
@@ -87,22 +102,11 @@
                 t_2.f(composable, "$this$composable");
                 t_2.f(it, "it");
                 if (o_2.I()) {
-                    o_2.U(-1065691681, changed, -1, "com.sampleapp.feature.notification.notificationNavGraph.<anonymous> (NotificationNavGraph.kt:28)");
+                    o_2.U(DETAIL_CONTENT_KEY, changed, -1, "com.sampleapp.feature.notification.notificationNavGraph.<anonymous> (NotificationNavGraph.kt:28)");
                 }
-                // string stays null either when the entry has no arguments bundle or when the
-                // bundle holds no "id" entry.
-                String string = null;
-                BaseBundle bundle = it.getArguments();
-                if (bundle != null) {
-                    string = bundle.getString("id");
-                }
-                // Navigating to the detail route without an id ends in
-                // IllegalArgumentException("id is null") rather than showing a screen with an
-                // empty id.
-                if (string == null) {
-                    throw new IllegalArgumentException("id is null");
-                }
-                ((NotificationStyleProvider) app.di.ServiceLocator.get((Context) composer.consume(Y_2.g()))).getNotificationDetailScreen().invoke(string, popBackStack, composer, 0);
+                // Fails with IllegalArgumentException("id is null") when the entry carries no id.
+                String string = requireNotificationId(it);
+                styleProvider(composer).getNotificationDetailScreen().invoke(string, popBackStack, composer, 0);
                 if (o_2.I()) {
                     o_2.T();
                 }
@@ -114,8 +118,34 @@
                 return F_2.a;
             }
         }
-        // The "{id}" placeholder in the route is what makes the "id" entry available in the
-        // arguments bundle read by detailContent.
-        F2.i_2.b(navGraphBuilder, NotificationRoute.INSTANCE.routeFor("{id}"), null, null, null, null, null, null, V.c_2.c(-1065691681, true, new NotificationDetailContent()), 126, null);
+        // The ARG_ID placeholder in the route is what makes the ARG_ID entry available in the
+        // arguments bundle read by requireNotificationId.
+        F2.i_2.b(navGraphBuilder, NotificationRoute.INSTANCE.routeFor("{" + ARG_ID + "}"), null, null, null, null, null, null, V.c_2.c(DETAIL_CONTENT_KEY, true, new NotificationDetailContent()), 126, null);
+    }
+
+    /**
+     * Looks up the NotificationStyleProvider through ServiceLocator, using the Context read from
+     * the composer. Both destinations resolve their screen through it.
+     */
+    private static NotificationStyleProvider styleProvider(Composer composer) {
+        return (NotificationStyleProvider) app.di.ServiceLocator.get((Context) composer.consume(Y_2.g()));
+    }
+
+    /**
+     * Reads the ARG_ID argument of a detail entry. The value stays null either when the entry has
+     * no arguments bundle or when the bundle holds no ARG_ID entry. Navigating to the detail route
+     * without an id therefore ends in IllegalArgumentException("id is null") rather than showing
+     * a screen with an empty id.
+     */
+    private static String requireNotificationId(NavBackStackEntry entry) {
+        String string = null;
+        BaseBundle bundle = entry.getArguments();
+        if (bundle != null) {
+            string = bundle.getString(ARG_ID);
+        }
+        if (string == null) {
+            throw new IllegalArgumentException("id is null");
+        }
+        return string;
     }
 }
